The costume test checks every armor piece it finds, but never checks that the costumes are complete. If a costume's boots, or a whole costume, were missing from the registry, the loop would just see fewer pieces and still pass. Two pieces of one costume with the same armor type would also go unnoticed. A stray armor item that is neither costume fails with a bare ClassCastException rather than a clear assertion. The test should require that Fredbear's and Springbonnie's costumes each register every armor type exactly once. It should also report a foreign armor item as a proper assertion failure.

Today the test walks the item registry and skips everything that is not an ArmorItem. For each piece it checks that the type from m_266204_() matches the suffix of the registry path. It equips the stack in the slot from m_40402_() and draws it twice through ForgeHooksClient.getArmorModel. It then checks the renderer's state and compares the renderer's texture with a fresh model's texture. Every check runs per piece. Nothing looks at the set of pieces as a whole.

That leaves a real gap. The loop has no expectation about how many pieces it should meet. If one costume registered only three of its four pieces, the loop would run three times for it and pass. If a costume were not registered at all, it would run zero times and pass. A costume is only useful when every slot can be filled, so completeness is the property a player notices first. Two pieces of one costume with the same type are the mirror problem: both would pass the suffix check and the render checks, and the duplicate would go unseen.

The second weakness is in the else branch. It casts to SpringbonnieCustomeItem twice. The comment above the loop already admits that any non-Fredbear armor item "reaches the Springbonnie cast below". So an unrelated armor piece would end the test with a ClassCastException instead of a failed assertion that names the expected class. The first branch already uses assertInstanceOf for the renderer. Using it for the item too gives one typed local for the model and render-type calls, and a readable failure.

For completeness I keep a map from costume class to the set of armor types seen for it, and I fill it inside the existing loop. A second test method would need its own registry walk that repeats the instanceof filtering. Keeping one loop also means a piece counts towards its costume only after it has passed the render checks. The set is an EnumSet of ArmorItem.Type, and I assert that add returns true. A second piece of an already-seen type then fails right there, and the message names its registry key, its type and the costume's simple class name. The key is FredbearCustomeItem.class or SpringbonnieCustomeItem.class, not item.getClass(). The pieces are probably separate subclasses per slot, so getClass would split one costume into four buckets.

The recording has to come after the else branch, not before it. At that point the item is known to be one of the two costumes, because the Springbonnie branch has just asserted its type. If I recorded earlier, a foreign armor item would go into the Springbonnie bucket under a misleading message before the instance check could fire. The ternary that picks the key is therefore safe where it stands.

After the loop I compare EnumSet.allOf(ArmorItem.Type.class) with the entry for each costume. If a costume never appeared, worn.get returns null. assertEquals then reports the full set against null, so a missing costume and a partial one both fail with the message saying which costume is incomplete. This rests on each costume being meant to have every type. The existing suffix check and the comment about _boots suggest the pieces are named by type, so this is probably the intended layout. It should still be checked against the registered items before the test is relied on.

Two examples. Suppose both costumes register four pieces, one per type. Today the loop runs eight times and passes. With the new lines it also runs eight times, leaves both map entries equal to the full type set, and passes the final two assertions. Now suppose Springbonnie's piece whose path ends in _boots is missing. Today the loop runs seven times and passes. With the new lines the Springbonnie entry holds only three types, the final assertEquals fails, and the message says Springbonnie's costume is incomplete.

The rest of the test stays as it is. The suffix check, both draws, assertSame on the renderer, the three state checks and both texture comparisons are untouched, and no check is loosened. The Fredbear branch keeps its pattern binding. The Springbonnie branch gets braces because it now holds a local, and it calls the same model and renderer methods as before, now with the typed local in place of the casts. The lambda inside assertTrue captures item, piece and costume, which are all effectively final within one iteration.

Some comments must change with this. The header comment gains a sentence saying that each costume registers every armor type exactly once. The comment above the loop no longer talks about a cast; it says the non-Fredbear item reaches the Springbonnie instance check. New imports are needed for assertTrue and for EnumSet, HashMap, Map and Set from java.util. I place the java.util group between the static imports and the net.* group.

@@ -2,13 +2,20 @@
  * Equips each registered armor item on a client-side player and checks the path CustomeArmorItem
  * sets up. It checks that the piece's armor type matches the suffix of its registry name, that
  * repeated draws return one renderer object, that this renderer was prepared with the current
- * player, stack and slot, and that it draws its costume model's texture.
+ * player, stack and slot, and that it draws its costume model's texture. It also checks that each
+ * costume, Fredbear's and Springbonnie's, registers every armor type exactly once.
  */
 package net.mcreator.fnafthefirstchapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.fnafthefirstchapter.client.renderer.FredbearCustomeArmorRenderer;
 import net.mcreator.fnafthefirstchapter.client.renderer.SpringbonnieCustomeArmorRenderer;
@@ -42,9 +49,12 @@
 	@Test
 	void eachWornPieceIsDrawnByItsCostumesRendererWithItsModelsTexture() {
 		Player player = new Player(new Level(true));
+		// Armor types seen so far, keyed by costume item class. Each costume must end up with
+		// every armor type exactly once.
+		Map<Class<?>, Set<ArmorItem.Type>> worn = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Non-armor items are skipped. Any armor item that is not Fredbear's reaches the
-			// Springbonnie cast below, so only the two costumes may be armor.
+			// Springbonnie instance check below, so only the two costumes may be armor.
 			if (!(item instanceof ArmorItem piece))
 				continue;
 			EquipmentSlot slot = piece.m_40402_();
@@ -68,9 +78,20 @@
 			if (item instanceof FredbearCustomeItem fredbear)
 				assertEquals(new FredbearCustomeModel().getTextureResource(fredbear),
 						assertInstanceOf(FredbearCustomeArmorRenderer.class, drawn).getRenderType(fredbear, null, null, 0).texture());
-			else
-				assertEquals(new SpringbonnieCustomeModel().getTextureResource((SpringbonnieCustomeItem) item),
-						assertInstanceOf(SpringbonnieCustomeArmorRenderer.class, drawn).getRenderType((SpringbonnieCustomeItem) item, null, null, 0).texture());
+			else {
+				SpringbonnieCustomeItem springbonnie = assertInstanceOf(SpringbonnieCustomeItem.class, item);
+				assertEquals(new SpringbonnieCustomeModel().getTextureResource(springbonnie),
+						assertInstanceOf(SpringbonnieCustomeArmorRenderer.class, drawn).getRenderType(springbonnie, null, null, 0).texture());
+			}
+			// Record the piece under its costume. A second piece of one type would compete for the
+			// same slot, so each costume may register each armor type only once.
+			Class<?> costume = item instanceof FredbearCustomeItem ? FredbearCustomeItem.class : SpringbonnieCustomeItem.class;
+			assertTrue(worn.computeIfAbsent(costume, k -> EnumSet.noneOf(ArmorItem.Type.class)).add(piece.m_266204_()),
+					() -> ForgeRegistries.ITEMS.getKey(item) + " repeats " + piece.m_266204_() + " of " + costume.getSimpleName());
 		}
+		// Every costume must be complete: a missing costume leaves a null entry and a missing piece
+		// leaves a gap in its set, and either fails here.
+		assertEquals(EnumSet.allOf(ArmorItem.Type.class), worn.get(FredbearCustomeItem.class), "Fredbear's costume is incomplete");
+		assertEquals(EnumSet.allOf(ArmorItem.Type.class), worn.get(SpringbonnieCustomeItem.class), "Springbonnie's costume is incomplete");
 	}
 }
